When the pending-members list comes up empty or stale, there is nothing to say why. A failed request loses its cause, an answer with a code other than 200 passes without a trace, and a load-more leaves no record of the page it asked for. Please make the logs tell which request was sent, for which house, page and member type, and how the first load or a refresh ended, including the error or code and any reset of the page counter. No personal data of occupants may appear. What the user sees must not change.

The weak spot is `loadData`. Its `onError` receives a `Throwable t` and never looks at it: the only thing it does is finish the refresh header with false, and only when `isRefresh` is true. On the first load, which `initView` starts with `loadData(false)`, a failure therefore has no effect at all. The screen shows no records, just as it would for a house with nobody waiting, and the cause is gone.

The success path has a quieter gap. Only code 200 replaces the items, and there is no else branch, so any other code is simply dropped. On a refresh it is more confusing still, because by then `pageIndex` is already back at 2 and `finishRefresh(true)` has run. The header reports success, the old list stays, and the counter has moved. If several pages were loaded before, the next load-more asks for page 2 again, and its records probably end up in the list twice. I don't want to change that behaviour here, but the log should make the sequence recognisable.

Take a refresh with `pageIndex` at 4, house id h7 and member type 1, answered with code 500. Today the counter becomes 2, the header ends happily, the list stays, and nothing is written. With the new lines the log holds three entries that all start with "refresh houseId=h7 page=1 memberType=1": one ending in "requested", one in "next page 4 reset to 2", and a warning ending in "refused with code 500, list kept". For a first load that times out, today's result is silence, while the new warning starts with "first load", ends with the exception's text and carries its stack trace.

I build the prefix in one small helper, `describeRequest`, and compute it once at the top of `loadData`, so that the request and its outcome share the same words and can be matched by a plain text search. Writing separate messages in each branch would work too, but they would soon drift apart. The house id belongs in there because `HomeMemberAc` creates these fragments from two different house details with the same member type 1, so the member type alone would not tell them apart.

The load-more listener hands its request to `ExamineMemberCallback`, which ends the footer and advances the counter itself. I therefore log only the request on this side, with the page it is about to ask for. That is the value worth having, since the counter is shared with the refresh path and a surprising page number is the first sign of the two getting out of step. Logging how a load-more ended would belong in that callback, and I leave it alone.

One Android detail shapes the failure message. `Log` deliberately prints no stack trace when the throwable's cause chain contains an `UnknownHostException`, which is what a device without a network commonly produces. Passing `t` only as the last argument would leave the most ordinary failure without a cause, so I put it in the message text as well. Normal progress goes out at debug level, and the refused code and the error at warning level, so they stand out when filtering.

On a 200 answer I want the number of records, because zero records and a lost request look alike on screen. The list goes into a local first and is handed to `setItems` just as before. If it is null, the log says "no list" and never asks for its size, so the logging cannot introduce a crash of its own. The messages hold ids, counts and codes but no field of an occupant record, which keeps phone numbers out.

A test should pin down that a failing first load writes a warning containing the exception, that a non-200 refresh writes the code and the counter reset while the items stay as they are, and that a load-more names the page it passes on. It should also check that no phone number from the records turns up in the messages. That needs an environment where `Log` really works, such as Robolectric; whether the existing tests run that way still has to be checked.

@@ -8,6 +8,7 @@
 package com.priralia.onlink.view.fragment.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +43,11 @@
  */
 public class ExamineMemberFg extends BaseFragment {
 
+    /**
+     * Log tag for the occupant requests and their outcomes.
+     */
+    private static final String TAG = "ExamineMemberFg";
+
     @BindView(R.id.examine_rcy)
     public RecyclerView examine_rcy;
     @BindView(R.id.refresh_2)
@@ -101,8 +107,11 @@
         // pageIndex.
         loadData(false);
         refresh.setOnRefreshListener(refreshLayout -> loadData(true));
-        // The current pageIndex is passed as it is; this line does not advance it.
-        refresh.setOnLoadMoreListener(refreshLayout -> viewModel.getOccupants(new ExamineMemberCallback(this), houseDetail.getHouseId(), 10, pageIndex, memberType));
+        // The current pageIndex is passed as it is; this listener does not advance it.
+        refresh.setOnLoadMoreListener(refreshLayout -> {
+            Log.d(TAG, describeRequest("load more", pageIndex) + ": requested");
+            viewModel.getOccupants(new ExamineMemberCallback(this), houseDetail.getHouseId(), 10, pageIndex, memberType);
+        });
     }
 
     @Override
@@ -152,25 +161,45 @@
         refresh.setEnableLoadMore(true);
     }
 
+    /**
+     * Names a request in the log by its trigger, house, page and member type. No field of an
+     * occupant record belongs in here, so that phone numbers stay out of the log.
+     */
+    private String describeRequest(String trigger, int page) {
+        return trigger + " houseId=" + houseDetail.getHouseId() + " page=" + page + " memberType=" + memberType;
+    }
+
     public final void loadData(boolean isRefresh) {
+        // Built once, so that the outcome lines start with the same words as the request line.
+        String request = describeRequest(isRefresh ? "refresh" : "first load", 1);
+        Log.d(TAG, request + ": requested");
         viewModel.getOccupants(new Callback<BaseDataBean<OccupantBean>>() {
             @Override
             public void onSuccess(BaseDataBean<OccupantBean> data) {
                 // A successful refresh resets paging to 2, clears any no-more-data state, and ends
                 // the header animation even when the code is not 200.
                 if (isRefresh) {
+                    Log.d(TAG, request + ": next page " + pageIndex + " reset to 2");
                     pageIndex = 2;
                     refresh.resetNoMoreData();
                     refresh.finishRefresh(true);
                 }
                 // Only code 200 replaces the items; any other code leaves the current list shown.
                 if (data.getCode() == 200) {
-                    adapter.setItems(data.getData().getRecords());
+                    List<OccupantBean.RecordsBean> records = data.getData().getRecords();
+                    adapter.setItems(records);
+                    Log.d(TAG, request + ": " + (records == null ? "no list" : records.size() + " records"));
+                } else {
+                    // The header may already have ended as a success, so this is the only sign.
+                    Log.w(TAG, request + ": refused with code " + data.getCode() + ", list kept");
                 }
             }
 
             @Override
             public void onError(Throwable t) {
+                // The throwable is in the text as well, because Log prints no stack trace for an
+                // UnknownHostException, the usual error without a network.
+                Log.w(TAG, request + ": failed with " + t, t);
                 // On failure the list is unchanged; only a refresh needs its header finished.
                 if (isRefresh) {
                     refresh.finishRefresh(false);
